Each supported currency knows its display symbol and whether that symbol goes before or after an amount, but nothing here can write an amount with them. Every caller has to work out the symbol's side, spacing, decimals and minus sign itself, and the results can easily differ. We want a currency to turn an amount into display text in a given locale's number style: symbol on its own side, rounded half up to the currency's usual decimals, minus sign first, letter codes kept apart from the digits. Because some currencies share a symbol, callers also need a variant that includes the ISO code.

A BusinessConsoleCurrency carries three facts: a code, a symbol and a position. The position exists only to say how an amount should be laid out, yet the class stops at handing the pieces out through getters such as getPosition. The knowledge is here, but the one operation it serves is missing, so anybody who wants a price on screen has to assemble it by hand.

Assembling it by hand is easy to get slightly wrong. Take USD with the symbol "$" in front and an amount of 1234.5. Today a caller who joins the symbol to the plain decimal gets "$1234.5", with one decimal and no grouping. For CHF, whose symbol is the three letters "CHF" and also goes in front, the same joining of 5 gives "CHF5", which reads badly. For minus 5 dollars it gives "$-5". None of these is a fault in a getter; the rules for combining the values simply have no home.

I want that home to be the currency itself, as a format method taking a BigDecimal and a Locale. For USD and Locale.US, 1234.5 then gives "$1,234.50", and minus 5 in CHF gives "-CHF 5.00". For EUR, declared with "€" after the amount, 1234.5 under Locale.GERMANY gives "1.234,50 €". The locale supplies the digits, grouping and decimal separator, while the side of the symbol always comes from the position field.

The obvious alternative is NumberFormat.getCurrencyInstance with the java.util.Currency that toCurrency already returns. I reject it because that formatter places the symbol where the locale's pattern wants it and picks the symbol from the platform's own data. The position and symbol declared here would be ignored, so the same currency could show differently from what these constants say. Using the plain number instance and placing the declared symbol myself keeps the constants in charge.

The number of decimals should not be a literal 2. toCurrency gives access to getDefaultFractionDigits, which is 2 for the currencies here but would be right by itself if one with no decimals joined them. I set both the minimum and the maximum on the formatter, so 1234.5 gets its trailing zero. The amount is rounded first with setScale and HALF_UP, because NumberFormat rounds half to even by default, and 0.125 becoming 0.12 would surprise people looking at prices.

The sign needs care in two ways. If the formatter wrote it, a leading symbol would end up in front of the minus, so I format the absolute value and write the minus at the very start. I also look at the sign only after rounding. An amount of -0.001 rounds to zero, and its signum is then 0, so USD gives "$0.00" and not "-$0.00". An amount of -0.005 rounds to -0.01 and does keep its minus.

Spacing depends on the kind of symbol. A sign written in front, such as "$", "£" or the "R" of ZAR, sits directly against the number. A symbol written after the number, or one that is just the ISO code, needs a gap. Both conditions follow from the values the constructor already receives, so I derive the separator there instead of giving createConstant another argument. That leaves the declarations as they are, and it introduces no distinction between currencies beyond their code, symbol and position.

The gap is a no-break space, so that a price does not wrap with its currency alone on the next line. The constant for it sits beside CURRENCY_MAP, ahead of the currencies. The comment on the map explains that static initializers run in text order, and the constructor runs while the currencies are being created. A string literal is a compile-time constant and would be safe further down too, but following the order the class already insists on leaves nobody wondering. The cost is that a test or caller comparing against an ordinary space will not match, so the Javadoc says which character it is.

There is one more gap that a symbol alone cannot close: CAD and USD both use "$" in front, so ten of either reads "$10.00" under Locale.US. Changing the Canadian symbol would alter what getSymbol returns, and existing callers do read it when they build their own currency details. I prefer a second method, formatWithCode, which appends the code: "$10.00 CAD" against "$10.00 USD". Where the symbol already is the code, as with CHF, it returns the same text as format, since "CHF 10.00 CHF" helps nobody.

I create the NumberFormat on each call and do not keep one in the currency. The currencies are shared static instances and NumberFormat is not safe for use by several threads at once, so a stored formatter would be a hazard for little gain. Storing one would also need a formatter per locale. The separator, by contrast, is an immutable string and can be kept in a final field.

Nothing existing has to move. The getters and toCurrency keep their signatures and results, and callers that look a currency up by code or copy its code, symbol and position go on receiving the same values. Both new methods expect a real amount and locale, which the Javadoc states. Whether screens that join the pieces themselves should switch over is a separate decision, and probably one for each of them.

Tests should pin down one currency of each layout: USD for a sign in front, EUR for a sign behind, CHF for a code in front. Each is worth checking with a positive and a negative amount, with exact strings that include the no-break space. Beyond that I would cover 0.125 giving "$0.13", -0.001 giving "$0.00", the German separators for EUR, and formatWithCode telling CAD from USD while leaving CHF without a repeated code. A loop over supportedCurrencyCodes that formats one amount in each currency would also catch a later constant whose code java.util.Currency does not know.

@@ -2,13 +2,18 @@
  * Models the supported currencies as a fixed set of constants, each with an ISO code, a display
  * symbol and whether that symbol goes before or after the amount. Each constant registers itself
  * in a code-keyed map as it is created. getInstance and supportedCurrencyCodes read that map, and
- * unknown codes fall back to US dollars.
+ * unknown codes fall back to US dollars. format and formatWithCode write an amount for display,
+ * with the symbol on its side and the number in the style of a given locale.
  */
 package com.avast.bc.company.model;
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,12 @@
      */
     private static final Map<String, BusinessConsoleCurrency> CURRENCY_MAP = Maps.newConcurrentMap();
 
+    /**
+     * Keeps an amount and its currency on one line. Used by the constructor, so it is declared
+     * before the constants as well.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     public static final BusinessConsoleCurrency AUD = createConstant("AUD", "A$", CurrencyPosition.SYMBOL_AFTER);
     public static final BusinessConsoleCurrency EUR = createConstant("EUR", "€", CurrencyPosition.SYMBOL_AFTER);
     public static final BusinessConsoleCurrency BRL = createConstant("BRL", "R$", CurrencyPosition.SYMBOL_BEFORE);
@@ -30,6 +41,7 @@
     public static final BusinessConsoleCurrency ZAR = createConstant("ZAR", "R", CurrencyPosition.SYMBOL_BEFORE);
     public static final BusinessConsoleCurrency CHF = createConstant("CHF", "CHF", CurrencyPosition.SYMBOL_BEFORE);
     public static final BusinessConsoleCurrency GBP = createConstant("GBP", "£", CurrencyPosition.SYMBOL_BEFORE);
+    // Same symbol and position as CAD; formatWithCode tells the two apart.
     public static final BusinessConsoleCurrency USD = createConstant("USD", "$", CurrencyPosition.SYMBOL_BEFORE);
 
     /**
@@ -40,6 +52,11 @@
     private final String code;
     private final String symbol;
     private final CurrencyPosition position;
+
+    /**
+     * Goes between the symbol and the number; empty when the two are written together.
+     */
+    private final String symbolSeparator;
 
     /**
      * The only place instances are created; each is registered under its code, so a repeated code
@@ -79,6 +96,9 @@
         this.code = code;
         this.symbol = symbol;
         this.position = position;
+        // "$5.00" needs no gap, but "5.00 €" and "CHF 5.00" do.
+        boolean separated = position == CurrencyPosition.SYMBOL_AFTER || symbol.equals(code);
+        this.symbolSeparator = separated ? NO_BREAK_SPACE : "";
     }
 
     public String getCurrencyCode(){
@@ -91,6 +111,53 @@
 
     public CurrencyPosition getPosition() {
         return this.position;
+    }
+
+    /**
+     * Writes an amount for display, with the symbol on the side given by the position. The locale
+     * decides only the digits, the grouping and the decimal separator, never the symbol's side.
+     * The amount is rounded half up to the usual number of decimals of the currency.
+     *
+     * For Locale.US, 1234.5 gives "$1,234.50" in USD and -5 gives "-CHF 5.00" in CHF. Any gap
+     * between symbol and number is a no-break space (U+00A0).
+     *
+     * @param amount the amount in this currency, not null
+     * @param locale the locale whose number style is used, not null
+     */
+    public String format(BigDecimal amount, Locale locale) {
+        int fractionDigits = toCurrency().getDefaultFractionDigits();
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        // Created per call: NumberFormat is not thread-safe and the constants are shared.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String number = numberFormat.format(rounded.abs());
+
+        StringBuilder text = new StringBuilder();
+        // The sign is read after rounding, so -0.001 does not become a negative zero.
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        if (position == CurrencyPosition.SYMBOL_AFTER) {
+            text.append(number).append(symbolSeparator).append(symbol);
+        } else {
+            text.append(symbol).append(symbolSeparator).append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like format, but followed by the ISO code, for example "$10.00 CAD", for places where a
+     * symbol shared by several currencies would be ambiguous. The code is not repeated when it
+     * already serves as the symbol.
+     */
+    public String formatWithCode(BigDecimal amount, Locale locale) {
+        String text = format(amount, locale);
+        if (symbol.equals(code)) {
+            return text;
+        }
+        return text + NO_BREAK_SPACE + code;
     }
 
     public Currency toCurrency(){
